The story pager cannot cope with its list changing. When the hosting activity adds, removes or reorders stories and asks the pager to refresh, pages that already exist keep showing their old story. Their detail and share icons then act on whatever story now sits at the old position. The user can tap "detail" on one story and be shown a different one, and after a removal a tap can even fail. Pages should always act on the story they display, should move or be rebuilt when the list changes, and the adapter should accept a whole new list of stories.

Today instantiateItem inflates a page, fills it from mEntities.get(position), and tags both the detail icon and the share icon with the integer position. The click handlers do not use the entity the page was built from. They parse the tag back into an index and call mEntities.get(index) at the moment of the click. The detail handler even declares detailEntity from that lookup while a final entity for the same page sits right there, unused. The share handler shadows that captured entity with a fresh lookup by index.

The adapter holds the caller's list by reference, not a copy. The activity builds it with its own mEntities, so it probably changes that list when more stories load and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. ViewPager therefore keeps every live page exactly where it was. It only adds or drops pages at the edges to match the new getCount. The text on a kept page is stale, and its position tag now points at a different element of mEntities.

Here is a concrete case. The list is [A, B, C] and the user is on page 1, which shows B. The activity inserts a new story N at the front and refreshes. Under the present lines the page at position 1 still shows B's title, but its detail icon resolves mEntities.get(1), which is now A. Controller gets A, the detail tab opens A, and the share dialog would share A's title and link. In a second case the list is [A, B, C], the user is on page 2 showing C, and C is removed. The page can survive with tag 2 while the list has only two elements, so a tap calls mEntities.get(2) and can throw IndexOutOfBoundsException.

The fix has two halves. First, each page must carry its own story, so clicks act on what is shown. Second, the pager must be told where each live page belongs after a change. For the first half, the captured final entity is already in the method. Using it directly in both listeners is the most direct option, and the position tags on the icons become pointless. I drop them instead of re-pointing them, because a tag that silently goes stale is the root of the bug. The header comment says both icons are "tagged with the page position", and that needs rewording once they are not.

For the second half, I store the entity on the page view itself with view.setTag(entity) right after inflating. I then override getItemPosition to read that tag and return mEntities.indexOf of it, or POSITION_NONE when the story is no longer in the list. In the insertion case B's page reports index 2, so ViewPager moves it to position 2, and N gets a freshly built page at 0. ViewPager then probably keeps the user on B, because it shifts the current item along with its page. In the removal case C's page reports POSITION_NONE, so it is destroyed and whatever now sits at that position is instantiated fresh.

One alternative the code suggests is to return POSITION_NONE for every page, forcing a full rebuild on each refresh. It would also work, but it reinflates every visible page and reloads its image on every notify. It also discards ViewPager's ability to keep the user on the story they were reading. Another option is to keep the position tags and update them on refresh, but the adapter has no handle on the live pages to do that. Tagging the page with its entity gives ViewPager exactly what getItemPosition is designed for.

The view tag is free to use here. isViewFromObject compares the view against the object by equality and never looks at tags, and the icons no longer use their own tags. The guard in getItemPosition checks that the tag really is a NewsEntity and treats anything else as POSITION_NONE. That is the safe answer for a page that cannot say what it shows.

I also want callers to be able to hand over a completely new list, for example when stories are fetched again from scratch. Today the only way is to mutate the list passed to the constructor. So I add a public setEntities that swaps the reference and calls notifyDataSetChanged. A null argument becomes an empty list, so getCount keeps working instead of throwing. The constructor still stores the caller's reference as it does now, so the activity's existing construction and its habit of mutating its own list keep working unchanged. The field comment claims the initial empty list is never read and names only the constructor as replacing it, so it needs adjusting to mention setEntities.

Some edge cases need care. indexOf relies on NewsEntity.equals. If NewsEntity does not override it, which is probably the case, matching is by identity. That suits the activity's likely pattern of appending parsed objects. If the activity instead rebuilds the list from brand-new objects with identical content, every page reports POSITION_NONE and is rebuilt. That is correct, just less economical. A story object edited in place keeps its page, because the same object is still found. Its page shows the old text until it is rebuilt, which is acceptable since nothing in the adapter mutates entities. Duplicate references in the list resolve to the first index. The image branch is untouched, so a story without an image URL still shows the layout's default.

Nothing else in the click paths changes. The detail handler still stores the story in Controller before switching to tab 1 and sending the same broadcast action with no extras. The share handler still copies title, post link and image into a ShareEntity before showing the dialog. Both still cast mContext to GroupStoryListActivity as before. The only observable difference for the activity is that the chosen story is now the one on screen. It also gains one new public method.

A test should pin down several things. Build the adapter over [A, B, C], instantiate all three pages, and insert N at index 0. getItemPosition on B's page should then return 2, and on A's page 1. After removing C, C's page should report POSITION_NONE. After setEntities with a list lacking A, A's page should report POSITION_NONE. setEntities(null) should leave getCount at 0. Clicking the detail icon of the page built for B after the insertion should leave Controller holding B, not A, and clicking share there should produce a ShareEntity with B's title and post link.

@@ -1,6 +1,8 @@
 /*
  * Supplies one ViewPager page per story NewsEntity, with title, description and an optional
- * network image. Each page has a detail icon and a share icon, both tagged with the page position.
+ * network image. Each page remembers the entity it was built for, so after the list changes a
+ * page follows its story to the story's new position, or is rebuilt when its story is gone.
+ * Each page has a detail icon and a share icon, both acting on that page's own entity.
  * The detail icon stores the entity in Controller, shows page 1 of the hosting
  * GroupStoryListActivity's tab parent, and sends a "storydetail" broadcast. The share icon stores
  * a ShareEntity and shows that activity's share dialog. Both casts require mContext to be a
@@ -34,7 +36,8 @@
 public class StoryListVPAdapter extends PagerAdapter{
 	private Context mContext;
 	/**
-	 * Replaced in the constructor by the caller's list reference; the empty list is never read.
+	 * Replaced in the constructor and in setEntities by the caller's list reference; the empty
+	 * list is only read when setEntities is given null.
 	 */
 	private List<NewsEntity> mEntities = new ArrayList<NewsEntity>();
 	private LayoutInflater mInflater;
@@ -43,6 +46,18 @@
 		this.mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.mEntities = entities;
+	}
+
+	/**
+	 * Replaces the stories shown by the pager and refreshes it, including pages that already
+	 * exist. A null list clears the pager.
+	 */
+	public void setEntities(List<NewsEntity> entities) {
+		if (entities == null) {
+			entities = new ArrayList<NewsEntity>();
+		}
+		this.mEntities = entities;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -55,6 +70,20 @@
 		return arg0.equals(arg1);
 	}
 
+	/**
+	 * Tells the ViewPager where a page's story sits after notifyDataSetChanged. Pages whose story
+	 * moved follow it; pages whose story left the list are destroyed and built again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof NewsEntity)) {
+			return POSITION_NONE;
+		}
+		int index = mEntities.indexOf(tag);
+		return index < 0 ? POSITION_NONE : index;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -64,6 +93,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = mInflater.inflate(R.layout.story_list_vpitem, null);
 		final NewsEntity entity = mEntities.get(position);
+		// The page keeps its story so getItemPosition can find it again after the list changes.
+		view.setTag(entity);
 		
 		((TextView)view.findViewById(R.id.storylist_vpitem_title)).setText(entity.getTitle());
 		((TextView)view.findViewById(R.id.storylist_vpitem_des)).setText(entity.getDescription());
@@ -75,14 +106,12 @@
 				Controller.getInstance().getImageOptions());
 		}
 		
-		((ImageView)view.findViewById(R.id.storylist_vpitem_detail)).setTag(position);
 		((ImageView)view.findViewById(R.id.storylist_vpitem_detail)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The position tag set above maps back into mEntities at click time.
-				int index = Integer.valueOf(v.getTag().toString());
-				NewsEntity detailEntity = mEntities.get(index);
+				// Uses the story this page shows, even if mEntities has changed since it was built.
+				NewsEntity detailEntity = entity;
 				// Stored before the page switch and broadcast, so whichever reads it first already
 				// sees this story.
 				Controller.getInstance().setEntityStory(detailEntity);
@@ -95,14 +124,11 @@
 			}
 		});
 
-		((ImageView)view.findViewById(R.id.storylist_vpitem_share)).setTag(position);
 		((ImageView)view.findViewById(R.id.storylist_vpitem_share)).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Uses the same position tag as the detail icon, set on the share icon.
-				int index = Integer.valueOf(v.getTag().toString());
-				NewsEntity entity = mEntities.get(index);
+				// Shares the same story the detail icon uses: the one this page shows.
 
 				ShareEntity shareEntity = new ShareEntity();
 				shareEntity.setTitle(entity.getTitle());
